The profile tests force server failures for the password change, the freeze request and the ID card's gym lookup, but each of them stops at the failure message. None of them checks that the member can simply try again on the same screen once the server answers. A failure path that leaves the screen stuck, with dates cleared, a wait left behind or a card that never fills on a second opening, would pass today. Cover recovery after each forced failure. Also confirm that a refused password mismatch leaves the stored password untouched.

The file drives the member profile as a member reaches it and already has one test per forced failure. passwordChangeTheServerRefusesSaysSoAndClosesItsWait makes update_password.php answer 403. It waits for "Password not updated! Try Again", checks that progressDialog is no longer showing, and reads the member row to confirm the password is still "asha123". freezeRequestTheServerFailsSaysSo picks two dates, makes freeze_request.php answer 500, waits for "Freeze request not sent! Try Again" and checks that no pending row exists. idCardWhoseGymCannotLoadClosesItsWait makes view_org.php answer 403, waits for the ProgressDialog to close, settles, and checks that the gym name on the card is empty.

All three end at that point. They prove the app reports the failure, but not that it is left in a usable state. For a member the natural next step after "Try Again" is to try again. The likely ways for that to break are all on the client side. A callback might clear the picked dates, or leave a flag set so the button does nothing. It might leave a second wait behind, or only fill the card from a lookup that ran once. The existing tests would not notice any of these.

So I am adding a recovery case for each forced failure. Each case fails the script, waits for the same sign of failure the existing test already relies on, lifts the failure with GymBackend.failing.remove, repeats the same action on the same screen and expects the normal success. The map is filled with put by script name. Removing the same key is the matching operation and needs no new API. App.backend() in setUp probably resets the map between tests, so the new tests leave nothing behind either way.

I could append the retry steps to the end of the existing failure tests instead of writing new ones. I prefer separate tests. The existing names describe one outcome each, "says so and closes its wait" and "says so". A recovery failure should show up under a name that says recovery, not under a test that claims only to check the message. Separate tests also keep each existing check exactly as it is.

For the password I repeat the setup of the refusal test, then remove the failure and call changePassword again with "fresh123" twice. The two toasts differ, "Password not updated! Try Again" and then "Password updated successfully". That means App.waitFor on the latest toast cannot pass by mistake on the earlier one. After success I check that progressDialog is not showing, because the refusal test already treats a lingering wait as a defect. Then I use the same sign-in pair the success test uses: App.signIn("asha", "asha123") returns null, and "fresh123" leads to UserHome. If the first refused attempt had left the screen blocked, the second toast would never come and waitFor would fail.

For the freeze request the interesting state is the dates. The member picked them in the sheet. After a failure the same sheet should still hold them, so pressing OK again sends the same request. Between the two clicks I assert that tv_fromdate still reads start.toString(), the yyyy-MM-dd form pickDate already waits for. After the retry succeeds, the pending row's f_end_date must be start.plusDays(7).toString(), as in the main freeze test. I also count the member's rows with App.store().where("freeze_requests", "member_id", "1"). The refusal test states that the data files hold one such row, so exactly one retried request gives 2. A failed attempt that had still written a row would give 3.

For the ID card I fail view_org.php, wait for the first ProgressDialog to close and call App.settle, as the existing test does, so the late failure answer cannot land after the retry starts. Then I lift the failure and open the card a second time. The new card must fill completely. The member line must read "Asha Verma(ID-C1001)" and the plan "Standard 3 Months", the same values idCardIsSharedAsAFile expects.

Opening a card and waiting for both the gym name and the plan to be non-empty is already written out twice, in idCardIsSharedAsAFile and idCardWithNoAppToShareItSaysSo. The recovery test needs it a third time, so I am moving it into a small helper, loadedCard. It clicks tv_card, takes ShadowDialog.getLatestDialog() as the card, runs the same App.waitFor condition and returns the card. The comment about the two requests that fill the card moves with it. Both existing tests keep their assertions unchanged. In idCardWithNoAppToShareItSaysSo, checkActivities(true) is still called before the card is opened, so the order there stays the same.

One detail needs care in the ID card retry. After the first failed opening its card dialog may still be showing. idCardOfAGymNotFoundShowsTheMember already takes getLatestDialog() right after idCardWait as the card, even though a ProgressDialog is shown with it. So the card is probably the latest dialog after each click. On the second opening that should be the new card, not the stale one. If it were the stale card, its gym name would stay empty and the helper's wait would fail, so the test cannot pass by reading the wrong dialog.

The mismatch check is a small sharpening. passwordChangeRefusesAMismatchAndTheNewOneSignsIn says the mismatch is refused before any request is made, but it only reads the toast. I add the same store read the refusal test uses, that the member row's password is still "asha123", right after the "Password do not match" toast. It needs no wait, because nothing asynchronous should have happened. Later in that test the matching change succeeds, so the check has to sit before that call.

As a worked example, take the freeze retry with start three days from today. Suppose the date is such that start prints as 2024-03-03. Then the end is 2024-03-10. Today the suite only shows that after the 500 the message appears and no pending row exists. With the new test, tv_fromdate must still read 2024-03-03 after the failure, the second OK must produce "Freeze request sent", the pending row must carry f_end_date 2024-03-10, and the member's row count must be 2. For the password the current refusal test proves the stored value stays "asha123". The new test goes on to prove that "asha123" no longer signs in and "fresh123" leads to UserHome, without reopening the profile.

The file's header comment explains how failures are forced by script name. I am extending that sentence to say that some forced failures are lifted again to show that the same screen then succeeds, so the description matches what the file covers. No other comment becomes false. The helper's own comment says what it waits for, in the style of the freezeSheet and idCardWait comments.

Beyond the test sources nothing changes. The new tests use only what the file already uses: the profile and freezeSheet helpers, pickDate, App.store().find and where, ShadowToast, ShadowDialog, and the failing map. The removal from that map is the only new call, and it is an ordinary map method. No import is needed, because LocalDate, Dialog, ProgressDialog and GymBackend are already imported.

@@ -3,7 +3,8 @@
  * menu item, then start the Intent that click produced. The tests cover the profile fields, a
  * password change, freeze requests made through a dialog sheet with date pickers, and the ID card
  * dialog that saves a JPEG under the app's external files and shares it. Server failures are
- * forced through GymBackend.failing by script name. Results are checked both on screen, through
+ * forced through GymBackend.failing by script name, and some are lifted again to show that the
+ * same screen then succeeds. Results are checked both on screen, through
  * toasts and dialogs, and in the backend's rows.
  */
 package com.talvaza.ggmsmultigym.umodule.activity;
@@ -87,6 +88,8 @@
         changePassword(profile, "fresh123", "fresh124");
         // The mismatch is refused before any request is made, so the toast can be read at once.
         assertEquals("Password do not match", ShadowToast.getTextOfLatestToast());
+        // Nothing was stored either: the member's password is still the original.
+        assertEquals("asha123", App.store().find("members", "id", "1").get("password"));
 
         changePassword(profile, "fresh123", "fresh123");
         App.waitFor(() -> "Password updated successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -106,6 +109,21 @@
         assertFalse(profile.progressDialog.isShowing());
         // The stored password is still the original, so the refused change wrote nothing.
         assertEquals("asha123", App.store().find("members", "id", "1").get("password"));
+    }
+
+    @Test
+    public void passwordChangeTheServerRefusedCanBeSentAgain() {
+        UserProfile profile = profile();
+        GymBackend.failing.put("update_password.php", 403);
+        changePassword(profile, "fresh123", "fresh123");
+        App.waitFor(() -> "Password not updated! Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the server answers again, the same screen sends the change without being reopened.
+        GymBackend.failing.remove("update_password.php");
+        changePassword(profile, "fresh123", "fresh123");
+        App.waitFor(() -> "Password updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(profile.progressDialog.isShowing());
+        assertNull(App.signIn("asha", "asha123"));
+        assertEquals(UserHome.class.getName(), App.signIn("asha", "fresh123").getComponent().getClassName());
     }
 
     /** Opens the freeze-request sheet from the menu and waits for the member's history. */
@@ -173,6 +191,27 @@
     }
 
     @Test
+    public void freezeRequestTheServerFailedCanBeSentAgain() {
+        UserProfile profile = profile();
+        Dialog sheet = freezeSheet(profile, 1);
+        LocalDate start = LocalDate.now().plusDays(3);
+        pickDate(sheet.findViewById(R.id.tv_fromdate), start);
+        pickDate(sheet.findViewById(R.id.tv_todate), start.plusDays(7));
+        GymBackend.failing.put("freeze_request.php", 500);
+        sheet.findViewById(R.id.button_ok).performClick();
+        App.waitFor(() -> "Freeze request not sent! Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the picked dates in place, so the same sheet sends them once the
+        // server answers again.
+        GymBackend.failing.remove("freeze_request.php");
+        assertEquals(start.toString(), text(sheet.findViewById(R.id.tv_fromdate)));
+        sheet.findViewById(R.id.button_ok).performClick();
+        App.waitFor(() -> "Freeze request sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(start.plusDays(7).toString(), App.store().find("freeze_requests", "status", "pending").get("f_end_date"));
+        // Only the retried request was stored beside the one row from the data files.
+        assertEquals(2, App.store().where("freeze_requests", "member_id", "1").size());
+    }
+
+    @Test
     public void freezeRequestWithoutDatesOrWithEqualDatesIsRefused() {
         UserProfile profile = profile();
         Dialog sheet = freezeSheet(profile, 1);
@@ -192,14 +231,20 @@
         assertEquals(1, App.store().where("freeze_requests", "member_id", "1").size());
     }
 
-    @Test
-    public void idCardIsSharedAsAFile() {
-        UserProfile profile = profile();
+    /** Opens the ID card and waits until the gym and the plan have both filled it. */
+    private static Dialog loadedCard(UserProfile profile) {
         profile.findViewById(R.id.tv_card).performClick();
         Dialog card = ShadowDialog.getLatestDialog();
         // The card is filled by requests for the gym and for the plan, so both texts must be
         // loaded before the card is read.
         App.waitFor(() -> !text(card.findViewById(R.id.tv_gymname)).isEmpty() && !text(card.findViewById(R.id.tv_mem_plan)).isEmpty());
+        return card;
+    }
+
+    @Test
+    public void idCardIsSharedAsAFile() {
+        UserProfile profile = profile();
+        Dialog card = loadedCard(profile);
         assertEquals("Asha Verma(ID-C1001)", text(card.findViewById(R.id.tv_mem_name)));
         assertEquals("Standard 3 Months", text(card.findViewById(R.id.tv_mem_plan)));
 
@@ -240,6 +285,20 @@
     }
 
     @Test
+    public void idCardWhoseGymFailedLoadsWhenOpenedAgain() {
+        UserProfile profile = profile();
+        GymBackend.failing.put("view_org.php", 403);
+        ProgressDialog wait = idCardWait(profile);
+        App.waitFor(() -> !wait.isShowing());
+        App.settle();
+        // With the gym's script answering again, a second opening fills the new card in full.
+        GymBackend.failing.remove("view_org.php");
+        Dialog card = loadedCard(profile);
+        assertEquals("Asha Verma(ID-C1001)", text(card.findViewById(R.id.tv_mem_name)));
+        assertEquals("Standard 3 Months", text(card.findViewById(R.id.tv_mem_plan)));
+    }
+
+    @Test
     public void idCardOfAGymNotFoundShowsTheMember() {
         UserProfile profile = profile();
         // Changing the org's id means the lookup for org 1 finds nothing; the card still shows the
@@ -259,9 +318,7 @@
         // With activity checking on, an Intent that no activity resolves makes startActivity fail,
         // so sharing has no target and the app shows its toast.
         shadowOf(profile.getApplication()).checkActivities(true);
-        profile.findViewById(R.id.tv_card).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
-        App.waitFor(() -> !text(card.findViewById(R.id.tv_gymname)).isEmpty() && !text(card.findViewById(R.id.tv_mem_plan)).isEmpty());
+        Dialog card = loadedCard(profile);
         card.findViewById(R.id.button_ok).performClick();
         assertEquals("No app found to share the ID card", ShadowToast.getTextOfLatestToast());
     }
